When a banner load fails, showBannerAd keeps waiting for the lifecycle owner to be resumed, although it has nothing to show. If the owner is destroyed during that wait, the call ends with an exception instead of simply returning. Separately, if the owner turns out to be destroyed once the ad has been fetched, the container has already been made visible and stays on screen empty. A failed load should end the call straight away, whatever state the owner is in, and the container should become visible only when a banner is really going into it. Successful banners must behave as they do today.

The function has two stages. First it works out whether an ad is available, either from a cached count above zero or by waiting for the placement's load, and stores the answer in result as Success or Failure. Then it waits for the owner to be resumed, fetches the ad and attaches it. The trouble is that the wait, lifecycleOwner.lifecycle.withResumed, stands between the moment result is known and the moment it is tested. Every call goes through the wait, including calls that already hold a Failure.

Take a load whose first emission is null while the owner is only in CREATED. At present loadResult becomes Failure(8), it is passed to AdEventLogger.logResult, and then the coroutine suspends in withResumed. If the screen comes back, the coroutine wakes only to find that result is not a Success, and it finishes. If the screen is destroyed instead, withResumed throws LifecycleDestroyedException out of showBannerAd. That exception is a CancellationException, so it is easy to overlook, but any statement the caller has after the call is skipped for a reason unrelated to the failed load. With the new lines the same input logs Failure(8) and returns at once, in CREATED or in DESTROYED alike.

The second problem is the order of steps after getAd. The container is set to View.VISIBLE first, and only then is the owner's state compared with Lifecycle.State.INITIALIZED. The states are ordered DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED, so that comparison is false for DESTROYED alone. In that one case the code logs through Timber and shows nothing, yet the container has already changed. For a container that starts as GONE with a destroyed owner, the present lines leave it VISIBLE and empty, while the new lines leave it GONE and write the same log message.

It may seem that the owner cannot be destroyed right after withResumed, but that function only guarantees the state while its own block runs, and the block here is empty. Once the coroutine has suspended, its continuation may be dispatched later, depending on the caller's dispatcher, and the owner can move on in between. The state check after getAd is therefore worth keeping, and it has to come before any visible effect. Otherwise it guards the ad but not the container.

The smallest repair for the first problem would be to move withResumed inside the test for Success. I prefer to return right where the failure is logged. Once that return exists, everything below it runs only when an ad is available, so result no longer carries information and the second test on it would always be true. Dropping both means the cache check can be a plain condition: when cachedCount is zero or less, do the load. A count of 1 skips the provider as before, and a count of 0 starts the load as before.

The same style suits the attach stage. If getAd does not give a Success, the function returns, which is what the empty else branch amounted to. If the owner is DESTROYED, it logs and returns. After that the remaining steps run in their present order: the container becomes visible, the ad is added as a lifecycle observer, and show is called with the container and the listener. I write the state test as equality with DESTROYED because that is the only state the present comparison rejects, and the reader then does not need to recall the enum order to see it.

I considered moving the attach steps into the withResumed block, which would tie them to the resumed state itself. That block takes an ordinary lambda, so it would work only if none of the calls inside it suspend, and getAd or show may well do so; that would have to be checked first. It would also be a larger change of timing than these two faults call for. I also leave the accepted states as they are: an owner that has dropped back to STARTED after the wait still gets its banner, and since the ad is an observer, it receives the later lifecycle events.

Some behaviour deliberately stays. A call that does have an ad available still waits for the resumed state, and if the owner is destroyed during that wait, withResumed still throws. That is reasonable, because the banner was wanted and its host is gone. The cast to NativeAdItem still throws for any other type, and it still comes before the container is touched. In the destroyed case the ad has already been taken from the controller, as it is today; whether that uses up a cached ad depends on getAd, and I do not alter it.

One difference reaches callers. A failed load for an owner that is not resumed used to hold the call open or end it with an exception, and now it returns normally and sooner. A caller that launches this and ignores the outcome probably notices nothing. The header comment describes the old sequence, with the wait following every load and visibility preceding registration without a condition, so it needs to state the early end and the destroyed case.

Tests should pin down both faults. For the first, emit null with an owner held in CREATED and assert that the call completes, that Failure(8) is logged once and that getAd is never called; then repeat this with a destroyed owner and assert that nothing is thrown. For the second, let getAd succeed and have the owner become DESTROYED before it returns, then assert that a GONE container is still GONE and that show is not called. A third test with a cached count of 1 and a resumed owner should confirm that the container becomes visible, the ad is registered as an observer and show runs after that.

@@ -2,8 +2,10 @@
  * Shows a banner ad in a container once an ad for the request's placement is available. If the
  * placement already has a cached ad, loading is skipped. Otherwise the provider load is started
  * and the call suspends until the placement's ad flow emits, with a null emission counted as
- * failure. The call then suspends until the lifecycle owner is resumed, fetches the ad from the
- * controller, makes the container visible, registers the ad as a lifecycle observer and shows it.
+ * failure. A failed load ends the call at once, whatever state the lifecycle owner is in. When an
+ * ad is available, the call suspends until the owner is resumed and fetches the ad from the
+ * controller. Unless the owner has been destroyed by then, it makes the container visible,
+ * registers the ad as a lifecycle observer and shows it.
  */
 package com.evlavio.clean.app.scan.ui
 
@@ -32,15 +34,8 @@
     // requests that later fail.
     AdEventLogger.logEvent(adRequest.info)
     val adInfo = adRequest.info
-    // A cached count above zero, for example 1, produces Success straight away without calling the
-    // provider.
-    val result: AdLoadResult<Unit> = if (SceneConfig.cachedCount(
-            AdManager.adController,
-            adInfo.placement
-        ) > 0
-    ) {
-        AdLoadResult.Success(Unit)
-    } else {
+    // A cached count above zero, for example 1, skips the load without calling the provider.
+    if (SceneConfig.cachedCount(AdManager.adController, adInfo.placement) <= 0) {
         // The load is started before the flow is read, so the emission awaited below can come from
         // this request.
         AdManager.adController.provider.load(adRequest)
@@ -63,34 +58,32 @@
             if (load == null) AdLoadResult.Failure(8) else AdLoadResult.Success(Unit)
         if (loadResult is AdLoadResult.Failure) {
             AdEventLogger.logResult(adRequest.info, loadResult)
-        }
-        loadResult
-    }
-    // Attach the banner only once the owner has reached the resumed state.
-    lifecycleOwner.lifecycle.withResumed { }
-    // Any Failure returns without touching the container, which keeps whatever visibility it
-    // already had.
-    if (result is AdLoadResult.Success) {
-        // getAd can still fail after a successful load; that case falls into the empty else branch
-        // and nothing is shown.
-        when (val res = AdManager.adController.getAd(adRequest)) {
-            is AdLoadResult.Success -> {
-                // The cast throws if the controller returns anything other than a NativeAdItem.
-                val bannerAd = res.value as NativeAdItem
-                bannerContainer.visibility = View.VISIBLE
-                if (lifecycleOwner.lifecycle.currentState >= Lifecycle.State.INITIALIZED) {
-                    // The ad is added as an observer before show, so it receives the host's later
-                    // lifecycle events.
-                    lifecycleOwner.lifecycle.addObserver(bannerAd)
-                    bannerAd.show(bannerContainer, adListener)
-                } else {
-                    Timber.e(
-                        StringDecoder.decode("", "") + StringDecoder.decode("", "") +
-                            lifecycleOwner.lifecycle.currentState
-                    )
-                }
-            }
-            else -> {}
+            // There is nothing to show, so the call ends here without waiting for the owner and
+            // the container keeps whatever visibility it already had.
+            return
         }
     }
+    // Attach the banner only once the owner has reached the resumed state. Only calls with an ad
+    // available get this far; withResumed throws if the owner is destroyed during the wait.
+    lifecycleOwner.lifecycle.withResumed { }
+    // getAd can still fail after a successful load; nothing is shown then.
+    val res = AdManager.adController.getAd(adRequest)
+    if (res !is AdLoadResult.Success) {
+        return
+    }
+    // The cast throws if the controller returns anything other than a NativeAdItem.
+    val bannerAd = res.value as NativeAdItem
+    // The owner can be destroyed after the wait above has ended. This is checked before the
+    // container is touched, so that no empty container becomes visible.
+    if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+        Timber.e(
+            StringDecoder.decode("", "") + StringDecoder.decode("", "") +
+                lifecycleOwner.lifecycle.currentState
+        )
+        return
+    }
+    bannerContainer.visibility = View.VISIBLE
+    // The ad is added as an observer before show, so it receives the host's later lifecycle events.
+    lifecycleOwner.lifecycle.addObserver(bannerAd)
+    bannerAd.show(bannerContainer, adListener)
 }
